Arrow keys that come from the mod's own items or blocks never get a custom arrow texture. Only keys in the vanilla namespace are stripped before the texture tables are looked up. A key such as `item.belvivel_expanded.<name>` or `belvivel_expanded:<name>` keeps its prefix, misses the table, logs a warning and renders as the plain vanilla arrow. The mod's own feathers, shafts, tips and effects should resolve just as vanilla ones do.

Each key passes through `cleanKey` before it is looked up in the `ArrowVisualData` maps. That method knows only three prefixes, `item.minecraft.`, `block.minecraft.` and `minecraft:`. Anything else comes back unchanged, and the javadoc says so plainly: keys in other namespaces keep their prefix and colon, so they fail the lookup. That is acceptable for foreign mods. It is a real gap for this mod's own namespace, `belvivel_expanded`, which `getTextureLocation` already writes into every path it builds. An arrow with a mod-made tip, for example, can never reach its own texture.

Take a tip key of `item.belvivel_expanded.obsidian_tip`. Today it goes to `TIP_FILE.get` unchanged, the lookup gives null, and the renderer logs "Неизвестная комбинация стрелы" and returns `DEFAULT_TEXTURE`. With the change the key becomes `obsidian_tip`. If the table has an entry for it, the arrow gets its layered texture. If not, it still falls back to the default with the same warning. A vanilla key like `block.minecraft.oak_log` still becomes `oak_log`, exactly as now.

I don't want to copy the three `startsWith` branches a second time with the mod id pasted in. Instead I'll keep the namespace in one constant and loop over a small array of known namespaces, `minecraft` first and then the mod's. Inside each namespace the order stays item, block, then colon. The method still returns after the first match, so only one prefix is ever removed, as before. The final `ResourceLocation.parse` switches to the same constant, so the namespace the paths are written into and the one stripped from keys cannot drift apart. The string it builds is unchanged. I won't strip arbitrary namespaces. A foreign key with its prefix cut off could collide with one of our table entries and pick the wrong texture, so other mods' keys should keep failing as they do today.

Edge cases stay as they are. A null key still becomes empty and leads to the default texture. A bare key with no prefix is returned as it is. Because the method returns after the first match, a key that somehow carries both namespaces loses only its leading one, which matches the first-match rule the javadoc describes. The javadoc has to mention the mod's namespace next to the vanilla one, and the example comments stay with one mod example added. The header comment already says each key has its namespace prefix stripped, so it stays true.

A test should feed an arrow whose tip or feather key uses the `item.belvivel_expanded.` or `belvivel_expanded:` form with a name present in the table. It should assert that the resulting location is in the `belvivel_expanded` namespace and is not the default arrow texture. A second case should confirm that a key from an unrelated namespace still yields the default texture. Existing vanilla-key expectations should stay green.

@@ -19,6 +19,11 @@
 
     private static final ResourceLocation DEFAULT_TEXTURE =
             ResourceLocation.parse("minecraft:textures/entity/projectiles/arrow.png");
+
+    private static final String MOD_NAMESPACE = "belvivel_expanded";
+
+    // Namespaces whose prefixes are stripped from keys, checked in this order.
+    private static final String[] KNOWN_NAMESPACES = { "minecraft", MOD_NAMESPACE };
 
     public CustomArrowEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -66,26 +71,32 @@
                 ? String.format("textures/entity/projectiles/arrow_%s_%s_%s_%s.png", fName, sName, tName, eName)
                 : String.format("textures/entity/projectiles/arrow_%s_%s_%s.png", fName, sName, tName);
 
-        return ResourceLocation.parse("belvivel_expanded:" + path);
+        return ResourceLocation.parse(MOD_NAMESPACE + ":" + path);
     }
 
     /**
-     * Only the first matching prefix is removed, and a null key becomes empty, which sends the
-     * caller to the default texture; keys in other namespaces keep their prefix and colon, so they
-     * fail the table lookup.
+     * Prefixes of the vanilla and the mod's own namespace are stripped. Only the first matching
+     * prefix is removed, and a null key becomes empty, which sends the caller to the default
+     * texture; keys in other namespaces keep their prefix and colon, so they fail the table lookup.
      */
     private String cleanKey(String key) {
         if (key == null) return "";
         // "item.minecraft.flint"      → "flint"
         // "block.minecraft.oak_log"   → "oak_log"
-        if (key.startsWith("item.minecraft.")) {
-            return key.substring("item.minecraft.".length());
-        }
-        if (key.startsWith("block.minecraft.")) {
-            return key.substring("block.minecraft.".length());
-        }
-        if (key.startsWith("minecraft:")) {
-            return key.substring("minecraft:".length());
+        // "belvivel_expanded:x"       → "x"
+        for (String ns : KNOWN_NAMESPACES) {
+            String itemPrefix = "item." + ns + ".";
+            if (key.startsWith(itemPrefix)) {
+                return key.substring(itemPrefix.length());
+            }
+            String blockPrefix = "block." + ns + ".";
+            if (key.startsWith(blockPrefix)) {
+                return key.substring(blockPrefix.length());
+            }
+            String idPrefix = ns + ":";
+            if (key.startsWith(idPrefix)) {
+                return key.substring(idPrefix.length());
+            }
         }
         return key;
     }
